Spoken alarm times are often set wrong. A time without "am" or "pm" but with minutes, such as "7:30", is set for 7 pm with the minutes dropped. A 24-hour time such as "19:30" loses its minutes. "7 a.m." is taken as evening, because any last word other than "am" counts as PM. Doubled spaces make the parse throw. The alarm should land on the time the user actually said: 24-hour times, dotted "a.m."/"p.m.", "noon" and "midnight". A phrase that is not a time should still fail with NumberFormatException, with a message naming the phrase.

Today scheduleAlarm lower-cases spokenText and puts a space between a digit and a directly following "am" or "pm". It turns every ':' into a space and splits on single spaces. It then reads the words purely by count. With one word it takes an hour and leaves minute and meridiem at 0, so that case is AM. With two words it takes an hour, and the second word decides AM or PM: anything that is not exactly "am" counts as PM. With three words it reads hour, minute and meridiem, and again anything but "am" is PM. The hour is then written with Calendar.HOUR as parts[0] % 12 and the meridiem with Calendar.AM_PM.

The root cause is that the word count is taken to mean the shape of the phrase. "7:30" becomes "7 30", which is two words, so "30" is read as a meridiem. It is not "am", so the alarm is 7 pm and the minutes are gone. "19:30" follows the same path: 19 % 12 gives 7, PM, minute 0, so 19:00 instead of 19:30. "7 a.m." splits into "7" and "a.m.", and since "a.m." is not "am" it becomes 19:00, twelve hours off. Splitting on a single space also means "7  pm" yields an empty middle word, and Integer.parseInt("") throws. A recognizer might well return a spoken time like "7.30", which falls to parseInt("7.30") and throws too.

The rest of the method depends only on ending up with a Calendar that holds the right hour and minute. After that, the existing "not later than now moves on a day" check and the AlarmManager block can stay as they are. So I want to split the two jobs. Reading the phrase goes into a static helper that returns the hour of day (0 to 23) and the minute. scheduleAlarm then sets Calendar.HOUR_OF_DAY and MINUTE directly instead of going through HOUR and AM_PM. A pure static function on a String can be unit tested without a Context, an AlarmManager or a clock, and the parsing is the part that needs tests.

I considered patching the count-based reading in place, for example by checking whether the second word is numeric. That only fixes "7:30". It leaves "a.m.", extra spaces, "7.30" and 24-hour hours in the same tangle of length checks. I prefer a normalize-then-read approach. I lower-case and trim the phrase, rewrite dotted "a.m."/"p.m." (with an optional final dot and an optional inner space) to "am"/"pm", and split a meridiem that is glued to digits. I turn ':' or '.' between two digits into a space and split on runs of whitespace. Then there are only a few shapes left: a lone "noon" or "midnight", or one or two numbers optionally followed by "am" or "pm". The three regexes go into static Pattern fields so they compile once. Pattern and Matcher are already imported for lookupContactByNumber.

The dotted-meridiem pattern needs care. It should match "p.m." after "7 " and also after "7", as in "7p.m.", so a word boundary does not work (digit and letter are both word characters). I use a negative lookbehind for a letter instead. That way "p.m." is rewritten after a digit or a space, but the 'a' inside some other word followed by a dot is left alone.

For a phrase without a meridiem, I keep what a bare hour means today: 1 to 12 read as AM, with 12 becoming 0. "7" stays 7:00 and "12" stays midnight, exactly as parts[0] % 12 with AM gives now. Hours 13 to 23 were silently folded to 1 to 11 before. Now they are taken as the hour of day, which is the only sensible reading of "19:30". With a meridiem, the hour must be 0 to 12 and becomes hour % 12 plus 12 for PM. "12 pm" is therefore noon and "12 am" midnight, the same as today, and "0 pm" is 12:00, also unchanged.

The failure contract stays the same type. A non-numeric hour throws NumberFormatException today, and the new code throws NumberFormatException for every phrase it cannot read. That covers an unknown last word, more than two numbers, an hour or minute outside range, a number of three digits, and an empty phrase. The message now includes the phrase. Nothing is scheduled in those cases, as now. An unknown trailing word is now an error instead of PM. That is what the task asks for: "7 xyz" should not quietly become an evening alarm. The numeric check uses a regex of one or two digits before parseInt, so "+7" or "-1" cannot slip through parseInt's sign handling. A null spokenText still throws NullPointerException from trim, just as toLowerCase threw it before.

Lower-casing needs a fixed locale now that "midnight" is a keyword. With a Turkish default locale, "MIDNIGHT".toLowerCase() yields dotless 'ı' and would no longer equal "midnight". So I use toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. For the digits and "am"/"pm" handled before, the default locale made no difference.

The date logic simplifies with an exact hour of day. The current pre-check moves to tomorrow when it is now PM and the requested meridiem is AM. After that comes the general check that moves a time not later than now on by a day. Once the calendar holds today's date with the requested HOUR_OF_DAY, the pre-check is redundant. If it is now PM and an AM time is asked for, that time today is always earlier than now, so the final check alone moves it to tomorrow, which is the same date the pre-check produced. All other combinations never triggered the pre-check. I drop it and its comment and keep the final check and its comment unchanged.

Two examples, at 9:00 in the morning. "7:30" gives words "7" and "30" under the present lines. "30" is not "am", so parts is 7, 0, 1 and the alarm is set for 19:00 today. Under the new lines it normalizes to "7 30", with no meridiem, hour 7 and minute 30, so 7:30. That is earlier than 9:00, so it moves to 7:30 tomorrow. "7 a.m." is 19:00 today under the present lines. Under the new lines "a.m." becomes "am", the result is 7:00, and it moves to tomorrow. "19:30" goes from 19:00 to 19:30 today. "7:30 pm" is 19:30 both ways.

Nothing outside scheduleAlarm changes. The PendingIntent, the request code, the setAlarmClock call and the trailing log stay as they are, and spokenText keeps its role as the phrase that scheduleAlarm parses. The method's doc comment describes the old word-count rules and "any last word other than am counts as PM", so it has to be rewritten to match the new rules. The comments about AM_PM and Calendar.HOUR go away with the lines they describe.

The helper is static and package-private so a test in the same package can call it. The digit-check helper stays private. A test should pin the cases above: "7:30", "7.30", "19:30", "7 a.m.", "7p.m.", "7:30pm", "  7   pm ", "12", "12 am", "12 pm", "0 pm", "noon" and "MIDNIGHT". These should give 7:30, 7:30, 19:30, 7:00, 19:00, 19:30, 19:00, 0:00, 0:00, 12:00, 12:00, 12:00 and 0:00. It should also check that "", "pm", "25", "13 pm", "7:75", "7 xyz", "1 2 3" and "abc" throw NumberFormatException. Separately, a test with a fixed current time can confirm that a past time moves to the next day. That depends on the unchanged final check, and it should hold when it is now PM and an AM time is requested, the case the removed pre-check used to cover.

@@ -90,6 +90,7 @@
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,6 +141,13 @@
    public CallController callController;
    public StateChangeListener stateListener;
    public HandsetMonitor.CallActionListener stateChangeCallback;
+
+   /** "a.m." or "p.m." with optional dots and inner space, not inside a word; rewritten to "am" or "pm". */
+   private static final Pattern DOTTED_MERIDIEM = Pattern.compile("(?<![a-z])([ap])\\.\\s?m\\.?");
+   /** A digit directly followed by am or pm, as in "7pm", split into "7 pm". */
+   private static final Pattern ATTACHED_MERIDIEM = Pattern.compile("(\\d)(am|pm)\\b");
+   /** The ':' or '.' between hour and minute digits, as in "7:30" or "7.30". */
+   private static final Pattern HOUR_MINUTE_SEPARATOR = Pattern.compile("(\\d)[:.](\\d)");
 
    /**
     * The CallController gets a reference back to this object and is marked active here, and the
@@ -846,40 +854,21 @@
    }
 
    /**
-    * Parsing examples: "7:30 pm" becomes "7 30 pm", giving 7, 30 and 1; "7pm" becomes "7 pm",
-    * giving 7, 0 and 1; "7" alone gives 7, 0 and 0, which is AM. Any last word other than "am"
-    * counts as PM, and a non-numeric hour or minute makes parseInt throw NumberFormatException,
-    * which is not caught here.
+    * Reads spokenText with parseAlarmTime: "7:30 pm" gives 19:30, "7:30" and "7.30" give 7:30,
+    * "19:30" gives 19:30, "7 a.m." gives 7:00 and "7" alone gives 7:00. A phrase that is not a
+    * time makes parseAlarmTime throw NumberFormatException, which is not caught here, and nothing
+    * is scheduled.
     */
    public final void scheduleAlarm() {
       AlarmStateManagerImpl alarmReceiver = (AlarmStateManagerImpl)this.alarmScheduler;
-      String time = this.spokenText;
-      // hour, minute, AM/PM (0 = am, 1 = pm)
-      int[] parts = new int[3];
-      String[] words = time.toLowerCase().replaceAll("(\\d)(am|pm)", "$1 $2").replace(':', ' ').split(" ");
-      if (words.length > 0) {
-         parts[0] = Integer.parseInt(words[0]);
-         if (words.length == 2) {
-            parts[2] = !words[1].equals("am") ? 1 : 0;
-         }
-         if (words.length == 3) {
-            parts[1] = Integer.parseInt(words[1]);
-            parts[2] = !words[2].equals("am") ? 1 : 0;
-         }
-      }
+      // hour of day (0 to 23), minute
+      int[] parts = parseAlarmTime(this.spokenText);
 
       Calendar calendar = Calendar.getInstance();
-      // Calendar.AM_PM is 0 for AM and 1 for PM, so the date moves to tomorrow only when it is now
-      // PM and the requested time is AM. A time that has already passed today moves on a day below.
-      if (calendar.get(Calendar.AM_PM) > parts[2]) {
-         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-      }
-      // Calendar.HOUR takes 0 to 11, so a spoken "12" is taken as 0: "12 pm" is noon and "12 am"
-      // midnight. For example, "7 30 pm" sets hour 7, minute
-      // 30 and AM_PM 1, which is 19:30.
-      calendar.set(Calendar.HOUR, parts[0] % 12);
+      // HOUR_OF_DAY takes the parsed hour directly: "7 30 pm" sets 19:30, "12 pm" noon and "12 am"
+      // midnight. The date stays today until the check below.
+      calendar.set(Calendar.HOUR_OF_DAY, parts[0]);
       calendar.set(Calendar.MINUTE, parts[1]);
-      calendar.set(Calendar.AM_PM, parts[2]);
       calendar.set(Calendar.SECOND, 0);
       calendar.set(Calendar.MILLISECOND, 0);
       // A resulting time that is not later than now moves on a day: asking for 7 am at 9 am
@@ -899,6 +888,65 @@
       }
 
       this.logger.logInfo(null);
+   }
+
+   /**
+    * Reads a spoken alarm time as {hour of day, minute}. The phrase is trimmed and lower-cased,
+    * dotted "a.m." and "p.m." become "am" and "pm", a meridiem joined to the digits is split off,
+    * and ':' or '.' between digits becomes a space, before splitting on runs of whitespace. What
+    * remains is an hour, an optional minute and an optional "am" or "pm"; "noon" and "midnight"
+    * alone give 12:00 and 0:00. Without a meridiem, hours 13 to 23 are the hour of day and 0 to 12
+    * are AM with 12 as 0, so "12" is midnight. With a meridiem the hour must be 0 to 12. Anything
+    * else, including a minute above 59 or an unknown word, throws NumberFormatException naming the
+    * phrase.
+    */
+   static int[] parseAlarmTime(String phrase) {
+      String normalized = phrase.trim().toLowerCase(Locale.ROOT);
+      normalized = DOTTED_MERIDIEM.matcher(normalized).replaceAll("$1m");
+      normalized = ATTACHED_MERIDIEM.matcher(normalized).replaceAll("$1 $2");
+      normalized = HOUR_MINUTE_SEPARATOR.matcher(normalized).replaceAll("$1 $2");
+      String[] words = normalized.split("\\s+");
+
+      if (words.length == 1 && words[0].equals("noon")) {
+         return new int[]{12, 0};
+      }
+      if (words.length == 1 && words[0].equals("midnight")) {
+         return new int[]{0, 0};
+      }
+
+      int count = words.length;
+      // -1 = no meridiem given, 0 = am, 1 = pm
+      int meridiem = -1;
+      String last = words[count - 1];
+      if (last.equals("am") || last.equals("pm")) {
+         meridiem = last.equals("am") ? 0 : 1;
+         count--;
+      }
+      if (count < 1 || count > 2) {
+         throw new NumberFormatException("Unrecognized alarm time: " + phrase);
+      }
+
+      int hour = parseTimeNumber(words[0], phrase);
+      int minute = count == 2 ? parseTimeNumber(words[1], phrase) : 0;
+      if (minute > 59 || hour > (meridiem < 0 ? 23 : 12)) {
+         throw new NumberFormatException("Alarm time out of range: " + phrase);
+      }
+
+      int hourOfDay;
+      if (meridiem < 0) {
+         hourOfDay = hour > 12 ? hour : hour % 12;
+      } else {
+         hourOfDay = hour % 12 + meridiem * 12;
+      }
+      return new int[]{hourOfDay, minute};
+   }
+
+   /** Accepts only one or two plain digits, so signs and longer numbers are rejected. */
+   private static int parseTimeNumber(String word, String phrase) {
+      if (!word.matches("\\d{1,2}")) {
+         throw new NumberFormatException("Unrecognized alarm time: " + phrase);
+      }
+      return Integer.parseInt(word);
    }
 
    /** Announces a ringing call's caller: the contact's recording, the imported contact's number, or the number read out. */
